The article content and full-article endpoints exist only as bare paths, so anyone wanting them on the default API host must join the host on by hand. Offer both as complete URLs too, like the other endpoints, and keep the existing paths unchanged for callers that choose their own host.

ARTICLE_CONTENT_PATH and ARTICLE_FULL_PATH hold only a path, and the comment on the first says the caller supplies the host. Their neighbour ARTICLE_INFO_URL goes through buildApiUrl and is ready to use. Code that simply wants the article body from the normal API host therefore has to do the joining itself, and each place that does so is a chance to pick a different base or get a slash wrong.

I keep both paths exactly as they are, because callers that choose a host probably concatenate it in front, and turning the paths into full URLs would break them. Instead I add a URL beside each one, made by handing the existing path to buildApiUrl. Deriving the URL from the path constant, rather than writing the literal again, means the two forms cannot drift apart. A helper that takes a host and a path would add little over the concatenation callers can already do.

Initialization order is the one thing to watch. The content path has its value in its own declaration, so its URL can be a field initializer directly below it. The full path is a blank final assigned from the StringBuilder in the static block, so its URL cannot be built at its declaration; it has to be assigned in that block, after the path. Both paths end in a slash, and I say in the comments that the rest of the path is still the caller's to append, so nobody requests the URL as it stands.

With an AID of 1233, the content path is "/api/1233/article/content/1/" and the full path is "/api/1233/article/full/1/", today and afterwards. What is new is that buildApiUrl applied to each of those strings is also available as a constant. A test should pin both path strings, and check that each URL equals what buildApiUrl returns for its path and is not null; swapping the two assignments in the static block would not compile, since the blank final path would be read before it is assigned.

@@ -33,7 +33,20 @@
      * A bare path with no host, unlike the *_URL fields; the caller supplies the host.
      */
     public static final String ARTICLE_CONTENT_PATH = "/api/" + AID + "/article/content/1/";
+    /**
+     * ARTICLE_CONTENT_PATH on the default API host, for callers that do not pick a host
+     * themselves. It ends in a slash like the path; the caller appends the rest.
+     */
+    public static final String ARTICLE_CONTENT_URL = buildApiUrl(ARTICLE_CONTENT_PATH);
+    /**
+     * A bare path with no host, like ARTICLE_CONTENT_PATH.
+     */
     public static final String ARTICLE_FULL_PATH;
+    /**
+     * ARTICLE_FULL_PATH on the default API host, the counterpart of ARTICLE_CONTENT_URL. It is
+     * set in the static block, since the path it is built from only gets its value there.
+     */
+    public static final String ARTICLE_FULL_URL;
     public static final String ARTICLE_INFO_URL = buildApiUrl("/api/" + AID + "/article/info");
     public static final String BALANCE_URL = buildApiUrl("/api/" + AID + "/tpoints/balance");
     public static final String CASH_OUT_URL = buildApiUrl("/api/" + AID + "/tpoints/cash_out");
@@ -68,6 +81,8 @@
         sb.append(AID);
         sb.append("/article/full/1/");
         ARTICLE_FULL_PATH = sb.toString();
+        // Must follow the assignment above, which gives the path its value.
+        ARTICLE_FULL_URL = buildApiUrl(ARTICLE_FULL_PATH);
     }
 
     /**
